The audio output helper forgets which output it last selected, so the sound control toggles and screens cannot ask whether earpiece, headset or speaker is active. In earpiece mode, the proximity screen-off lock can only be dropped by switching to another output, which also changes the audio route. There is also no way to re-apply the chosen route after the system or another app has changed the audio mode. Callers need to select an output by value, read back the current output with getCurrentAudioOutput, release the proximity lock alone, and re-apply the selected output later.

Today the class has three public entry points: forceUseEarpiece, forceUseHeadset and forceUseSpeaker. Each calls setupAudioOutput with a fixed set of arguments. Earpiece passes MODE_IN_COMMUNICATION, speaker off, headset unavailable and FORCE_NONE. Headset passes MODE_NORMAL, speaker off, headset available and FORCE_HEADPHONES. Speaker passes MODE_IN_CALL, speaker on, headset unavailable and FORCE_SPEAKER. The earpiece method then takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK, if the API level and the device allow it, and stores it in the static proximityWakeLock. The only thing that clears that field is the release block at the end of setupAudioOutput.

Once a call returns, nothing records which of the three outputs was chosen. The sound control in the action bar has three buttons: speaker, earpiece and headset. The alarm screen switches to speaker and later to headset. None of them can ask the class what is active now. Each would have to keep its own copy, and those copies drift apart as soon as two screens switch outputs.

The wake lock has its own gap. In earpiece mode the proximity lock stays held until someone picks another output. A screen that goes to the background while in earpiece mode has only two choices. It can keep the proximity lock, so the screen still blanks when something covers the sensor even though the app is not in front. Or it can call forceUseSpeaker or forceUseHeadset just to drop the lock, which reroutes audio the user did not ask to change. Neither is right. Returning to the foreground has the same problem in reverse: nothing re-applies the route the user picked after the system or another app has changed the mode.

forceUseEarpiece also has a race. It calls setupAudioOutput and only then creates and acquires the lock, in its own unsynchronized body. Even if setupAudioOutput is synchronized, that protection ends when it returns, and the acquisition after it runs unguarded. Suppose one thread is in forceUseEarpiece and another calls forceUseSpeaker. The speaker setup can finish between the earpiece setup and the acquisition, leaving speaker routing with a proximity lock held. Worse, two earpiece calls can each create a lock. The second assignment overwrites the first reference, so the first lock stays acquired and can never be released.

I want one place that knows every output. I add a public enum AudioOutput with EARPIECE, HEADSET and SPEAKER, and a public synchronized forceUse(Context, AudioOutput) that switches on it. Each case carries the same setupAudioOutput arguments the old methods passed. The earpiece case acquires the proximity lock inside the same synchronized method. After the switch, forceUse stores the output in a new static currentOutput. The three old methods keep their names, signatures and Log.d lines and delegate to forceUse, so every existing caller compiles and gets the same routing. The comments that explained the headset and speaker arguments move into the matching switch cases.

An alternative the code suggests is to add synchronized to the three old methods and a static field each writes before returning. That copies the bookkeeping three times, and it gives no way to re-apply "whatever was selected". That needs a mapping from a stored value back to the arguments, which is exactly what the switch provides. An int with three constants, in the style of FORCE_SPEAKER, would also work, but callers would need those values public, and an int does not stop a fourth value from being passed. The enum does.

The lock creation moves into a private acquireProximityWakeLock(Context), with the API 21 and isWakeLockLevelSupported checks and their comments unchanged. It is private and only called from forceUse while the class monitor is held. The new public releaseProximityWakeLock is synchronized. It releases and clears the field when a lock is held, and does nothing otherwise. setupAudioOutput's release block becomes a call to it. That call re-enters the class monitor on the same thread, so it does not block. The lock is never released twice, because the field is nulled right after each release.

reapplyAudioOutput(Context) is synchronized. It calls forceUse with currentOutput when one exists and does nothing before the first selection. For earpiece, re-applying runs the setup, which releases any lock still held, and then acquires a fresh one. This matches what a screen coming back to the foreground needs. getCurrentAudioOutput is synchronized too, so a reader never sees a value in the middle of a switch.

Example one is forceUseSpeaker on a fresh process. Today it sets MODE_IN_CALL, speakerphone true, both wired devices to state 0 and media force use to 1. Afterwards nothing can tell that speaker is active. With the new code the same five calls happen in the same order, and getCurrentAudioOutput then returns SPEAKER instead of having nothing to report. Before that first call it returns null.

Example two is earpiece followed by the app going to the background. Today the lock stays held until the next forceUse call. With the new code the screen calls releaseProximityWakeLock. Routing stays MODE_IN_COMMUNICATION with FORCE_NONE, currentOutput stays EARPIECE, and the field becomes null. On the way back, reapplyAudioOutput runs the earpiece setup again and acquires a new lock. For the racing pair of earpiece calls, both now run whole inside the monitor. The second setup releases the first lock before the second is created, so at most one lock exists, as the header comment promises.

Edge cases follow. On devices below API 21, or where the proximity level is unsupported, earpiece is still recorded as the current output, but no lock is taken, and releaseProximityWakeLock is a no-op. Passing null to forceUse throws from the switch, which is acceptable for a new method whose callers pass enum constants. currentOutput is process-wide like the lock. It resets to null when the process dies, even though the faked device states and force use set through AudioSystem may outlive it. I do not try to fix that here.

The class header and the javadoc on proximityWakeLock need updating. The header should say that the selected output is remembered and that the lock can be released alone. The field comment says the lock is cleared by every setupAudioOutput call, and it is now also cleared by releaseProximityWakeLock. The comment in setupAudioOutput names forceUseEarpiece as the method that acquires. It should now say earpiece mode, since the acquisition lives in forceUse.

A test, for instance under Robolectric, should check these points. getCurrentAudioOutput is null at first, SPEAKER after forceUseSpeaker and HEADSET after forceUseHeadset. reapplyAudioOutput with nothing selected changes nothing. releaseProximityWakeLock leaves the current output untouched. After forceUseEarpiece then forceUseSpeaker, no wake lock is held. It should also check that each old method still leaves the audio mode and speakerphone flag as before.

@@ -3,7 +3,9 @@
  * AudioManager mode and speakerphone flag, marks the wired headset and headphone outputs as
  * connected or not, and sets a forced media route. The last two steps go through hidden
  * AudioSystem methods reached by reflection. Earpiece mode also takes a proximity wake lock, and
- * every setup releases any held lock first, so at most one lock is held at a time.
+ * every setup releases any held lock first, so at most one lock is held at a time. The last
+ * selected output is remembered so that it can be read back and applied again, and the proximity
+ * lock can be released on its own while that output stays selected.
  */
 package com.aldenor.orpheodroidutils;
 
@@ -39,16 +41,102 @@
 
 	/**
 	 * Held only while in earpiece mode; shared across calls and cleared by every setupAudioOutput
-	 * call.
+	 * call and by releaseProximityWakeLock.
 	 */
 	private static PowerManager.WakeLock proximityWakeLock = null;
+
+	/**
+	 * Audio outputs that can be selected through this class.
+	 */
+	public enum AudioOutput {
+		EARPIECE,
+		HEADSET,
+		SPEAKER
+	}
+
+	/**
+	 * Output selected by the last forceUse call, or null if none was selected yet.
+	 */
+	private static AudioOutput currentOutput = null;
 
 	/**
 	 * Reload earpiece mode
 	 */
 	public static void forceUseEarpiece(Context context) {
 		Log.d(LOG_TAG, "forceUseEarpiece()");
-		setupAudioOutput(context, AudioManager.MODE_IN_COMMUNICATION, false, false, FORCE_NONE);
+		forceUse(context, AudioOutput.EARPIECE);
+	}
+
+	/**
+	 * Reload headset mode
+	 */
+	@SuppressWarnings("unused")
+	public static void forceUseHeadset(Context context) {
+		Log.d(LOG_TAG, "forceUseHeadset()");
+		forceUse(context, AudioOutput.HEADSET);
+	}
+
+	/**
+	 * Reload speak mode
+	 */
+	public static void forceUseSpeaker(Context context) {
+		Log.d(LOG_TAG, "forceUseSpeaker()");
+		forceUse(context, AudioOutput.SPEAKER);
+	}
+
+	/**
+	 * Select the given audio output and remember it as the current one. The whole switch, including
+	 * the proximity lock taken in earpiece mode, runs under the class lock.
+	 */
+	public synchronized static void forceUse(Context context, AudioOutput output) {
+		switch (output) {
+			case EARPIECE:
+				setupAudioOutput(context, AudioManager.MODE_IN_COMMUNICATION, false, false, FORCE_NONE);
+				acquireProximityWakeLock(context);
+				break;
+			case HEADSET:
+				// Reports both wired outputs as available and forces headphones for media.
+				setupAudioOutput(context, AudioManager.MODE_NORMAL, false, true, FORCE_HEADPHONES);
+				break;
+			case SPEAKER:
+				// Uses in-call mode with speakerphone on, reports both wired outputs unavailable and
+				// forces the speaker for media.
+				setupAudioOutput(context, AudioManager.MODE_IN_CALL, true, false, FORCE_SPEAKER);
+				break;
+		}
+		currentOutput = output;
+	}
+
+	/**
+	 * @return the output selected by the last forceUse call, or null if none was selected yet
+	 */
+	public synchronized static AudioOutput getCurrentAudioOutput() {
+		return currentOutput;
+	}
+
+	/**
+	 * Apply the last selected output again, for instance when a screen comes back to the foreground
+	 * or the audio mode was changed elsewhere. Does nothing if no output was selected yet.
+	 */
+	public synchronized static void reapplyAudioOutput(Context context) {
+		if (currentOutput != null) {
+			forceUse(context, currentOutput);
+		}
+	}
+
+	/**
+	 * Release the proximity wake lock taken in earpiece mode without changing the audio route. The
+	 * selected output is kept, so reapplyAudioOutput takes the lock again.
+	 */
+	public synchronized static void releaseProximityWakeLock() {
+		if (proximityWakeLock != null) {
+			proximityWakeLock.release();
+			proximityWakeLock = null;
+		}
+	}
+
+	// Called from forceUse only, with the class lock held.
+	private static void acquireProximityWakeLock(Context context) {
 		// Sensor a mettre en place pour desactiver le screen quand le téléphone est près de l'oreille
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// The proximity lock needs API 21 and device support; elsewhere earpiece mode runs without
@@ -60,26 +148,6 @@
 	}
 
 	/**
-	 * Reload headset mode
-	 */
-	@SuppressWarnings("unused")
-	public static void forceUseHeadset(Context context) {
-		Log.d(LOG_TAG, "forceUseHeadset()");
-		// Reports both wired outputs as available and forces headphones for media.
-		setupAudioOutput(context, AudioManager.MODE_NORMAL, false, true, FORCE_HEADPHONES);
-	}
-
-	/**
-	 * Reload speak mode
-	 */
-	public static void forceUseSpeaker(Context context) {
-		Log.d(LOG_TAG, "forceUseSpeaker()");
-		// Uses in-call mode with speakerphone on, reports both wired outputs unavailable and
-		// forces the speaker for media.
-		setupAudioOutput(context, AudioManager.MODE_IN_CALL, true, false, FORCE_SPEAKER);
-	}
-
-	/**
 	 * Setup audio mode
 	 *
 	 * @param mode AudioManager mode, AudioManager.MODE_XXX
@@ -104,12 +172,9 @@
 
 		setForceUseForMedia(forceUse);
 
-		// Released at the end of every setup, so forceUseEarpiece drops any earlier lock before it
+		// Released at the end of every setup, so earpiece mode drops any earlier lock before it
 		// acquires a new one.
-		if (proximityWakeLock != null) {
-			proximityWakeLock.release();
-			proximityWakeLock = null;
-		}
+		releaseProximityWakeLock();
 	}
 
 	private static void setForceUseForMedia(final int force_use) {
